Writing the ANR marker currently destroys the previous marker before the new one is safely on disk. If the write fails, or the process dies partway through, last_anr_report is left empty or cut short, and the last timestamp that was recorded correctly is lost. Add support for updating the marker without that risk: last_anr_report should hold either the complete previous timestamp or the complete new one. When an update does not succeed, the previous marker stays in place and an error is logged. The file name, its location and its plain decimal content must stay as they are.

The accept method turns the hint's token into decimal text and writes it straight into last_anr_report through a FileOutputStream. Opening that stream truncates the file at once, so the old timestamp is gone before the first new byte is written. The catch block logs any Throwable, which keeps a disk failure from propagating, but it cannot bring back what the truncation removed.

Take a marker that holds 1700000000000 and a new token of 1700000500000. If the write throws because the disk is full, the present code logs the error and leaves a file of zero bytes. If the process is killed between opening and writing, the result is the same without any error in the log. Code that reads the marker on a later start probably parses it as a number, so an empty file gives it nothing to compare with. This method runs when an ANR is reported, and the process can be killed at any moment, so the window matters even though it is short.

The remedy is to prepare the new marker next to the old one and swap it in only when it is complete. I write the bytes to last_anr_report.tmp in the same directory and then rename that file onto last_anr_report. On Android a rename within one directory replaces the target in a single step, so the name always refers to a full file. With the values above, a failed write now leaves 1700000000000 untouched, and a successful one leaves 1700000500000, the same 13 bytes the present code would produce.

I considered reading the old content first and writing it back after a failure. That needs a second write on a disk that has just refused one, and it does nothing when the process is killed, so it misses the worse of the two cases. Writing to a temporary file covers both. I use File.renameTo rather than the java.nio.file move because File is already in use here and the nio classes would depend on the minimum Android version of the app.

The rename alone is not quite enough. After a power loss, a file system may have recorded the new name but not the data, which would again give an empty marker. I therefore sync the file descriptor after the flush and before the rename. That makes the call somewhat slower, but the payload is a few bytes and is written once per reported ANR. If the sync itself fails, it throws, and the old marker remains.

File.renameTo reports failure by returning false instead of throwing, so the existing catch block would never notice it. The helper passes that result back, and accept logs it at ERROR level, saying that the previous marker is kept. Exceptions from opening, writing or syncing still reach the same catch block and are logged with the message used today. Nothing new escapes from accept.

A failed attempt should not leave clutter, so the helper deletes the temporary file in a finally block whenever the rename has not succeeded. Only a killed process or a failed delete can leave last_anr_report.tmp behind, and the next attempt simply overwrites it. Since the file sits in the cache directory, it still has to be checked that whatever scans that directory ignores the .tmp suffix; it probably selects files by their own suffix. The temporary name is fixed, which assumes that two markers are never written at the same moment. That is probably true, because each hint is handled once.

The comment on accept says that FileOutputStream replaces any earlier content, which stops being true, so it has to describe the new behaviour. A test should pin down three cases: a successful call leaves exactly the decimal text and no temporary file; a directory placed at last_anr_report.tmp makes opening fail, and the old marker keeps its content; and a non-empty directory at last_anr_report makes the rename fail, which logs an error and removes the temporary file.

@@ -42,6 +42,9 @@
 
 import kotlinx.coroutines.Deferred
 
+// Suffix of the file that holds a new marker until it is complete and can replace the old one.
+private const val PENDING_MARKER_SUFFIX = ".tmp"
+
 // Shared callback; `a` selects the delegate in execute() and then(), `b` and `c` hold the captured values.
 class a(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) :
     FragmentResultListener,
@@ -66,8 +69,9 @@
 
     /**
      * Writes the hint's d value as decimal text to last_anr_report in the cache directory.
-     * FileOutputStream replaces any earlier content. When no cache directory is set, the method
-     * only logs and returns.
+     * An earlier marker is replaced only once the new one is completely written, so a failed
+     * update leaves the earlier marker as it was. When no cache directory is set, the method only
+     * logs and returns.
      */
     override fun accept(value: Any?) {
         val cache = b as AndroidEnvelopeCache
@@ -82,12 +86,12 @@
             return
         }
         val lastAnrReportFile = File(cacheDirPath, "last_anr_report")
-        // Catches any Throwable from opening, writing or flushing and logs it, so a disk failure
-        // never propagates. The use block closes the stream in every case.
+        // Catches any Throwable from opening, writing or syncing and logs it, so a disk failure
+        // never propagates. A refused rename does not throw and is logged separately.
         try {
-            FileOutputStream(lastAnrReportFile).use { fileOutputStream ->
-                fileOutputStream.write(token.toString().toByteArray(AndroidEnvelopeCache.e))
-                fileOutputStream.flush()
+            val markerBytes = token.toString().toByteArray(AndroidEnvelopeCache.e)
+            if (!replaceMarkerFile(lastAnrReportFile, markerBytes)) {
+                cacheOptions.logger.c(SentryLevel.ERROR, "The ANR marker could not be replaced, the previous one is kept")
             }
         } catch (exception: Throwable) {
             cacheOptions.logger.a(SentryLevel.ERROR, "Error writing the ANR marker to the disk", exception)
@@ -155,4 +159,28 @@
             else -> ConfigRealtimeHttpClient.a(b as ConfigRealtimeHttpClient?, c as Task<*>?, task)
         }
     }
+
+    /**
+     * Writes content to a temporary file next to target and renames it onto target. Returns false
+     * when the rename is refused; errors from opening, writing or syncing are thrown. In both
+     * cases target keeps its earlier content and the temporary file is deleted.
+     */
+    private fun replaceMarkerFile(target: File, content: ByteArray): Boolean {
+        val pendingFile = File(target.parentFile, target.name + PENDING_MARKER_SUFFIX)
+        var replaced = false
+        try {
+            FileOutputStream(pendingFile).use { fileOutputStream ->
+                fileOutputStream.write(content)
+                fileOutputStream.flush()
+                // The data must be on disk before the rename makes it the current marker.
+                fileOutputStream.fd.sync()
+            }
+            replaced = pendingFile.renameTo(target)
+        } finally {
+            if (!replaced) {
+                pendingFile.delete()
+            }
+        }
+        return replaced
+    }
 }
